Nothing in the app can say when the next birthday reminder or the next widget refresh will actually fire. A settings screen that wants to show "next reminder at …" would have to rebuild the scheduler's own rule itself: whole minutes only, a fixed two-second offset, and a move to tomorrow when today's time has passed. That copy could drift from what is really scheduled. The scheduler should report the first firing time of each of its two alarms, worked out exactly as scheduling works it out. Existing scheduling and cancelling must behave as they do today.

Today scheduleDailyAlarm and scheduleWidgetUpdate each build their first trigger time inline and hand it straight to setRepeating. The daily reminder reads settings.getNotificationsTime() as seconds since midnight. It splits that into hours and minutes, setting HOUR_OF_DAY, MINUTE and a SECOND of 2 on a fresh Calendar. If the current time is already past that moment, it adds one DAY_OF_MONTH. The widget refresh does the same with 0, 0 and 1. Once each value has been passed to the AlarmManager, it is gone. No other part of the program can learn when either alarm is due without recomputing it.

That is the gap. The rule is small but has details that are easy to get wrong elsewhere. Leftover seconds in the setting are dropped. The reminder lands two seconds into the minute and the widget one second into it. The rollover compares with a strict greater-than, so a time equal to now stays today. A caller that wants to display the next reminder, or a test that wants to check scheduling, would have to duplicate all of that. It would then silently disagree the day someone changes the offset in the scheduler.

I will expose two public methods on the scheduler, getNextReminderTime and getNextWidgetUpdateTime. Each returns epoch milliseconds, the same unit setRepeating takes. The scheduling methods will then call these methods instead of keeping their own copies. With that arrangement the reported time and the scheduled time come from one piece of code, and they cannot diverge.

The two inline blocks are nearly the same: set three fields, compare with now, maybe add a day. I will move that into a private static helper, nextOccurrence, that takes hours, minutes and seconds and returns the adjusted milliseconds. The comment about moving to tomorrow so the alarm does not go off at once moves with the logic into that helper. The explanation of the seconds-to-hours arithmetic, with its 30600 example, moves into getNextReminderTime, where the arithmetic now lives. The comment about 00:00:01 having almost always passed moves into getNextWidgetUpdateTime. The remark that the reminder repeats every INTERVAL_DAY stays beside the setRepeating call it describes.

I considered a different shape: return the Calendar, or keep a field holding the last scheduled time and expose that. A stored field would be wrong whenever a fresh AlarmScheduler is created. Every caller does exactly that through create(), so a new instance would know nothing about what an earlier one scheduled. Recomputing from settings and the clock is what the scheduler itself does, so the answer is right for any instance. Returning a long rather than a Calendar also avoids handing out a mutable object and matches what AlarmManager consumes.

Behaviour of the existing entry points stays as it is. scheduleDailyAlarm still cancels first, still calls setRepeating with RTC_WAKEUP, INTERVAL_DAY and reminderIntent, and still reschedules the widget afterwards. scheduleWidgetUpdate still cancels first and uses widgetIntent. The helper calls Calendar.getInstance() twice, in the same order as before: once for the target and once for now. So the milliseconds field is left untouched as before, and the comparison keeps its exact form. The calls from the home screen, the boot receiver, the settings fragment and the reminder test keep compiling and keep getting the same alarms.

Take a notification setting of 30600. At 07:00 the current code sets 08:30:02 today; now is earlier, so no day is added. getNextReminderTime now returns that same 08:30:02 today, and scheduleDailyAlarm passes that value on. At 09:00 the present code finds now later than 08:30:02 and moves to 08:30:02 tomorrow; the new method returns that same moment. A setting of 30659 still gives 08:30:02, because remainder 1859 divided by 60 is 30 and the 59 seconds are dropped, exactly as before.

For the widget at any ordinary afternoon time, the target 00:00:01 today is in the past. One day is added, and getNextWidgetUpdateTime returns 00:00:01 on the coming day, the same value the existing code passes to setRepeating. Only in the first second after midnight, when now is not later than 00:00:01, does it stay on today. That matches the strict comparison that is already there.

There are a few edges to respect. The getters are computed when called, so a screen that asks just before the reminder minute and again just after will see the date jump by a day. That is correct, because the next firing really has moved. The reported time describes the first firing that scheduling now would produce. It is not a record of what the system holds. If the reminder has been cancelled through cancelDailyAlarm, getNextReminderTime still answers with the time it would use, so callers that show it should check their own enabled setting. The Javadoc will say the value is what scheduling now would produce, to keep that clear. Making nextOccurrence static is safe because it touches no instance state. The widget getter does not need settings at all.

I need no new imports. Calendar is already imported, and the settings call is the one the file already makes. The header comment at the top of the class currently describes only scheduling and cancelling. I will add a sentence saying the scheduler can also report when each alarm will next fire, so the description stays complete.

A test should pin down a few things. Both getters return a time later than or equal to the moment of the call and less than a day ahead. The reminder result has SECOND 2 and the hour and minute derived from the setting, and the widget result has hour 0, minute 0 and SECOND 1. A setting earlier than the current time yields tomorrow's date, and a later one yields today's. Ideally a test would also check that the trigger time registered by scheduleDailyAlarm equals getNextReminderTime taken at the same instant. On a shadowed AlarmManager that is probably easy to read back, but that still has to be checked.

@@ -3,7 +3,8 @@
  * user's chosen time, and the widget refresh, which fires AlarmReceiverWidget just after midnight.
  * The constructor rebuilds both PendingIntents from identical intents each time, so a fresh
  * instance can cancel alarms set by an earlier one. Each schedule call cancels its own alarm
- * first, and scheduling the reminder also reschedules the widget refresh.
+ * first, and scheduling the reminder also reschedules the widget refresh. The scheduler can also
+ * report when each alarm would first fire if scheduled now, using the same rule as scheduling.
  */
 package com.pritelor.birthdayreminder.alarm;
 
@@ -46,30 +47,27 @@
   public void scheduleDailyAlarm() {
     cancelDailyAlarm();
 
+    // The first firing is the next occurrence of the chosen time. After that it repeats every
+    // INTERVAL_DAY.
+    reminderAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getNextReminderTime(),
+        AlarmManager.INTERVAL_DAY, reminderIntent);
+    scheduleWidgetUpdate();
+  }
+
+  /**
+   * Returns the time, in milliseconds since the epoch, at which scheduleDailyAlarm() would first
+   * fire the reminder if called now. This is what scheduling now would produce, not a record of
+   * what is currently scheduled.
+   */
+  public long getNextReminderTime() {
     //Get Notification Time from settings
     int secs = settings.getNotificationsTime();
     // The setting holds seconds since midnight. For example, 30600 gives hours 8, remainder 1800
-    // and minutes 30, so the alarm targets 08:30:02 today; leftover seconds are dropped.
+    // and minutes 30, so the alarm targets 08:30:02; leftover seconds are dropped.
     int hours = secs / 3600,
       remainder = secs % 3600,
       minutes = remainder / 60;
-
-    Calendar calendar = Calendar.getInstance();
-    calendar.set(Calendar.HOUR_OF_DAY, hours);
-    calendar.set(Calendar.MINUTE, minutes);
-    calendar.set(Calendar.SECOND, 2);
-
-    Calendar now = Calendar.getInstance();
-    long millis = now.getTimeInMillis();
-    long newMillis = calendar.getTimeInMillis();
-    // If that time has already passed today, the first firing moves to tomorrow so the alarm does
-    // not go off at once. After that it repeats every INTERVAL_DAY.
-    if (millis > newMillis) {
-      calendar.add(Calendar.DAY_OF_MONTH, 1);
-    }
-    reminderAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-        AlarmManager.INTERVAL_DAY, reminderIntent);
-    scheduleWidgetUpdate();
+    return nextOccurrence(hours, minutes, 2);
   }
 
   public void cancelDailyAlarm() {
@@ -80,21 +78,18 @@
 
   public void scheduleWidgetUpdate() {
     cancelWidgetUpdate();
-    Calendar calendar = Calendar.getInstance();
-    // Targets 00:00:01 today, which has almost always passed, so the check below normally moves
-    // the first refresh to the coming midnight.
-    calendar.set(Calendar.HOUR_OF_DAY, 0);
-    calendar.set(Calendar.MINUTE, 0);
-    calendar.set(Calendar.SECOND, 1);
+    widgetAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getNextWidgetUpdateTime(),
+        AlarmManager.INTERVAL_DAY, widgetIntent);
+  }
 
-    Calendar now = Calendar.getInstance();
-    long millis = now.getTimeInMillis();
-    long newMillis = calendar.getTimeInMillis();
-    if (millis > newMillis) {
-      calendar.add(Calendar.DAY_OF_MONTH, 1);
-    }
-    widgetAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-        AlarmManager.INTERVAL_DAY, widgetIntent);
+  /**
+   * Returns the time, in milliseconds since the epoch, at which scheduleWidgetUpdate() would first
+   * refresh the widget if called now.
+   */
+  public long getNextWidgetUpdateTime() {
+    // Targets 00:00:01 today, which has almost always passed, so this normally gives the coming
+    // midnight.
+    return nextOccurrence(0, 0, 1);
   }
 
   public void cancelWidgetUpdate() {
@@ -103,4 +98,21 @@
     }
   }
 
+  private static long nextOccurrence(int hours, int minutes, int seconds) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(Calendar.HOUR_OF_DAY, hours);
+    calendar.set(Calendar.MINUTE, minutes);
+    calendar.set(Calendar.SECOND, seconds);
+
+    Calendar now = Calendar.getInstance();
+    long millis = now.getTimeInMillis();
+    long newMillis = calendar.getTimeInMillis();
+    // If that time has already passed today, the first firing moves to tomorrow so the alarm does
+    // not go off at once.
+    if (millis > newMillis) {
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return calendar.getTimeInMillis();
+  }
+
 }
